An inherited business object knows only its direct parent and the BO that owns its lifecycle. Anything in between is lost: with three or more levels of inheritance, a caller who wants to know whether one BO derives from another has to climb the parents by hand. Let an inherited BO report all the BOs it inherits from, nearest first, ending with the first ancestor that is not itself inherited, and answer whether it inherits from a given BO. A BO does not count as inheriting from itself. Callers must not be able to alter the reported list. Existing validation and its messages stay as they are.

The class keeps two ids from the business object it is built from: parentBusinessObjectId and lifeCycleBusinessObjectId. Those are the bottom and the top of an inheritance chain. For a chain of one step they are the same BO and nothing is missing. As soon as a BO inherits from another inherited BO, the levels between the two are known only by asking the parent info, then its parent, and so on, with each caller writing that loop and deciding for itself where it stops.

Take a BO E whose parent is B, where B's parent is C and C's parent is A, and A owns the lifecycle. Today the info for E holds B as its parent and A as its lifecycle BO. C appears nowhere, so "does E derive from C?" has no direct answer. What I want is for E to report B, C, A in that order, and to say yes for each of the three and no for E itself or for some unrelated BO.

The question is when to work this out. getLifeCycleBusinessObjectInfo starts from getParentBusinessObjectInfo each time it is called, and I could climb in the same on-demand way. The drawback is that fetching a parent is not always a cheap lookup: for a live info it probably means building a new object, which then validates its own parent in turn. Repeating that for every yes-or-no question seems wasteful, when the constructor already has to obtain the parent info in order to validate against it.

So I gather the ancestor ids once, in the constructor, and keep them in a final field. That suits a class marked Immutable. It also keeps the work small: an inherited parent has been through the same constructor and therefore already holds its own list. The child's list is its parent id followed by the parent's list. If the parent is any other kind of info, the parent id is the only entry and the chain ends there. For the example, C gets [A], B gets [C, A] and E gets [B, C, A].

One trap is fetching the parent twice. If validateLifeCycleBOMatches fetched it for the check and the constructor fetched it again for the list, a live parent would probably be built twice, and each of those would build its own parent twice, doubling at every level. To avoid this I let validateLifeCycleBOMatches return the parent info it has checked, and the constructor hands that same object to the helper that collects the ids. The method is private, so changing its return type affects nothing outside the class. It still makes a single call to getParentBusinessObjectInfo.

The order in the constructor matters too. The check has to run first, since it is what rejects an object whose parent reports a different lifecycle BO. Only when it returns normally do I collect ids, so the helper can rely on a parent being there. A mismatch still raises with the same text, before any list exists. The constructor's parameters do not change either, so the factory in BusinessObjectInfo that passes bo, schemaMD, serviceMD and isLive keeps compiling and gets the same kind of object.

Callers see the list directly, so it must not be writable. I wrap the freshly made ArrayList with Collections.unmodifiableList before storing it, and nothing keeps a reference to the inner list afterwards. The same instance can then be returned every time without copying. The membership question is a contains on that list, which relies on BusinessObject_Id.equals, the same comparison the lifecycle check already uses. A null argument simply gives false, because the chain never holds a null id.

A captured list does have a cost: it describes the chain as it was when the info was built. The two ids in the class are captured in the same way, so for the BO's own parent this is nothing new. For a level further up it is slightly different, because a cached child could keep an old path if a grandparent's parent were redefined while the child stayed cached. I expect the metadata cache to be rebuilt as a whole when definitions change, but that still has to be checked.

I put both questions on this class and leave the base type alone. Only an inherited BO has ancestors in this sense, and giving every info an empty answer would widen an interface that other kinds of BO have no use for. I also leave out a separate depth accessor, since the size of the list says the same thing.

A test should build a chain of at least three steps and pin the exact order, because a two-step chain would not reveal a lost middle level. It should also cover a BO whose parent is the lifecycle BO, which gives one entry; the BO itself, an unrelated BO and null, which all give false; and an attempt to add to the returned list, which should fail with UnsupportedOperationException. Finally, a BO whose parent reports a different lifecycle BO should still be refused with the present message.

@@ -16,6 +16,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.jcip.annotations.Immutable;
 
 @Immutable
@@ -24,6 +28,7 @@
   private static final Logger LOG = LoggerFactory.getLogger(InheritedBusinessObjectInfo.class);
   private final BusinessObject_Id parentBusinessObjectId;
   private final BusinessObject_Id lifeCycleBusinessObjectId;
+  private final List<BusinessObject_Id> ancestorBusinessObjectIds;
 
   protected InheritedBusinessObjectInfo(BusinessObject bo, SchemaMD schemaMD, PageField serviceMD, boolean isLive)
   {
@@ -31,8 +36,10 @@
     this.parentBusinessObjectId = bo.getParentId();
     this.lifeCycleBusinessObjectId = bo.getLifecycleBusinessObjectId();
     // Runs after both ids are set, because the check reads them and the parent's info; any failure
-    // raises, so no instance is built.
-    validateLifeCycleBOMatches();
+    // raises, so no instance is built. The parent info it checked is reused for the ancestor ids,
+    // so that the parent is fetched only once.
+    BusinessObjectInfo parentBusinessObjectInfo = validateLifeCycleBOMatches();
+    this.ancestorBusinessObjectIds = collectAncestorIds(parentBusinessObjectInfo);
   }
 
   public BusinessObjectInfo getParentBusinessObjectInfo()
@@ -49,6 +56,25 @@
     }
 
     return BusinessObjectInfoCache.getRequiredBusinessObjectInfo(this.parentBusinessObjectId.getTrimmedValue());
+  }
+
+  /**
+   * Returns the ids of all BOs this one inherits from, nearest first: the parent, then the parent's
+   * parent, up to and including the first ancestor that is not itself inherited. The list is never
+   * empty and cannot be modified.
+   */
+  public List<BusinessObject_Id> getAncestorBusinessObjectIds()
+  {
+    return this.ancestorBusinessObjectIds;
+  }
+
+  /**
+   * Tells whether the given BO is the parent of this one or stands anywhere above it in the parent
+   * chain. A BO does not inherit from itself.
+   */
+  public boolean inheritsFrom(BusinessObject_Id businessObjectId)
+  {
+    return this.ancestorBusinessObjectIds.contains(businessObjectId);
   }
 
   public LifeCycleBusinessObjectInfo getLifeCycleBusinessObjectInfo()
@@ -74,7 +100,22 @@
     return this.lifeCycleBusinessObjectId;
   }
 
-  private void validateLifeCycleBOMatches()
+  private List<BusinessObject_Id> collectAncestorIds(BusinessObjectInfo parentBusinessObjectInfo)
+  {
+    List<BusinessObject_Id> ancestorIds = new ArrayList<BusinessObject_Id>();
+    ancestorIds.add(this.parentBusinessObjectId);
+    // An inherited parent already holds the rest of the chain; any other parent ends it.
+    if (parentBusinessObjectInfo instanceof InheritedBusinessObjectInfo)
+    {
+      InheritedBusinessObjectInfo inheritedParent = (InheritedBusinessObjectInfo) parentBusinessObjectInfo;
+      ancestorIds.addAll(inheritedParent.ancestorBusinessObjectIds);
+    }
+
+    return Collections.unmodifiableList(ancestorIds);
+  }
+
+  // Returns the parent info that passed the check.
+  private BusinessObjectInfo validateLifeCycleBOMatches()
   {
     if (this.lifeCycleBusinessObjectId == null)
     {
@@ -93,9 +134,10 @@
 
     // Example: B names lifecycle A and has parent C; if C is inherited and reports lifecycle A, B
     // passes, but if C is the lifecycle BO itself it reports C, so B must name C.
-    BusinessObject_Id parentsLifeCycleBOId = getParentBusinessObjectInfo().getLifeCycleBusinessObjectId();
+    BusinessObjectInfo parentBusinessObjectInfo = getParentBusinessObjectInfo();
+    BusinessObject_Id parentsLifeCycleBOId = parentBusinessObjectInfo.getLifeCycleBusinessObjectId();
     if (parentsLifeCycleBOId.equals(this.lifeCycleBusinessObjectId)) {
-      return;
+      return parentBusinessObjectInfo;
     }
 
     throw AdvancedLoggerUtility.raisedException(LOG, "The BO " + getBusinessObject() + " references a life cycle BO " + this.lifeCycleBusinessObjectId + " that differs from its parent BO's (" + this.parentBusinessObjectId + "  lifecycle BO " + parentsLifeCycleBOId, new Object[0]);
